The filters dialog gives no feedback about the current selection in its buttons. Clear stays active when nothing is ticked, so tapping it does nothing visible. Apply looks the same whether zero or five filters are chosen. Clear should be usable only when there is something visible to clear: a ticked filter, or a ticked "show my locals" box on a row the user can see. Apply should show how many filters it will apply, next to its normal label. Both should update immediately on every toggle, tick or reset, so the user can tell what Apply will do before pressing it.

Today `setupUi` wires the three buttons once and never touches them again. The Clear button always calls `resetFilters` and the Apply button always calls `applyFilters`. Neither one reflects the state held in `filtersSubject` or in `showMyLocals`. The dialog already funnels every change through two channels. Filter rows are re-emitted as whole lists on `filtersSubject`, from `onCreate`, `toggleFilter` or `resetFilters`. The checkbox state reaches `showMyLocals` only through the checkbox's change listener. Those two points are the natural places to refresh the buttons, because every path passes through one of them.

The weakness is easy to read from the lines. If the dialog opens with no keys in `arg_selected_items` and `arg_show_my_locals` false, every row is unselected and the box is unticked, yet Clear is fully active. Pressing it logs a "cleared" analytics event and emits an identical list. Apply gives no hint of how many keys it will report. The user has to scan the whole list to know what pressing it means.

I want one refresh routine that runs on both channels. The subscription in `setupUi` already receives each emitted list, including the one `onCreate` put into the BehaviorSubject before the view existed. Calling the routine with that list right after `getAdapter().setFilters(filters)` covers the initial state, every toggle and the list half of a reset. The checkbox listener currently just calls `setShowMyLocals(isChecked)`. I turn it into a block that also refreshes the buttons with `filtersSubject.getValue()`, which covers tapping the box, tapping the row through `toggleShowMyLocalsCheckBox`, and the `setChecked(false)` at the end of `resetFilters`.

I could hook the refresh into `setShowMyLocals` instead of the listener lambda. That method is public, though, and writes only a field. Making it touch the binding would tie a plain setter to the view being alive. Keeping the view work inside the listener, which exists only while the view does, is safer. For the same reason I do not put the refresh into `toggleFilter` or `resetFilters` directly. They already emit on the subject, and the subscription is the single consumer that knows the view exists.

Counting the selection should use the same rule that `applyFilters` uses to build its keys. Otherwise the number on the button could drift from what is reported. So I move the "keep the selected entries in list order and map them to keys" logic into a helper, `collectSelectedKeys`. It takes the list and returns an empty list for null, matching the current `CollectionsKt.emptyList()` fallback. `applyFilters` then calls it with `filtersSubject.getValue()` and passes the result on exactly as before, so the result listener still gets the same keys in the same order. The refresh routine uses the size of the same result.

For Clear I decide "is there anything to clear" as: at least one selected filter, or `showMyLocals` true while `showMyLocalsContainer` is visible. The visibility check matters. `setupUi` hides that row when `arg_is_user_logged_in` is false, but `showMyLocals` is still seeded from `arg_show_my_locals` in `onCreate`. Without the check, a logged-out user with that argument set would see an active Clear button and nothing on screen that it could reset. Reading the container's visibility needs `View.VISIBLE`, so `android.view.View` has to be imported.

When nothing can be cleared I call `setEnabled(false)` on `btnClear` and lower its alpha. `decorateTextButton` styles that button through the decorator, and I cannot rely on it supplying a disabled colour state, so the alpha makes the state visible either way. When something becomes clearable again, both are restored to enabled and full opacity.

For Apply I append the count in parentheses to the label the layout gives the button, for example "label (2)". No new string resource is needed, and the digits and brackets work in any language. To avoid stacking counts on repeated refreshes, I capture the button's text once in `setupUi`, after `decorateViews` and before the subscription is attached, and store it in a field. Every refresh builds the label from that base text. With a count of zero the plain base text goes back. If the field is still null, the label is left alone, which guards against a refresh arriving before the capture.

Ordering inside `setupUi` works out. `showMyLocalsCheckBox.setChecked(showMyLocals)` still runs before the change listener is attached, so restoring the box fires nothing. The base text is captured next. The subscription is attached last, and the BehaviorSubject replays its latest list straight into the refresh, so the buttons are correct from the first frame. If the view is rebuilt and `onViewReady` runs again, the capture reads the fresh button's inflated text, so no old count leaks into the new base.

A reset now produces two refreshes. The first comes from `filtersSubject.onNext` with an all-false list, while `showMyLocals` may still be true, so Clear can briefly stay enabled. The second comes from the box's listener after `setChecked(false)`, and that one disables it. If the box was already unticked, `setChecked(false)` fires no change event. That is fine, because the first refresh already saw `showMyLocals` false.

Take filters k1, k2 and k3, `arg_selected_items` [k2], logged in, box unticked. Today Clear is active and Apply shows its plain label. With the new lines, the replayed list [k1 false, k2 true, k3 false] gives a selected count of 1, so Clear is enabled and Apply reads "label (1)". Toggling k3 emits [false, true, true] and Apply becomes "label (2)". Pressing Clear emits an all-false list and leaves the box unticked, so Clear dims and Apply returns to its plain label. Apply still reports [k2, k3] if pressed before the clear, and an empty list after it, exactly as today.

The second case: nothing preselected, `arg_is_user_logged_in` false, `arg_show_my_locals` true. Today Clear is active although every row is unselected and the checkbox row is hidden. With the new lines the count is 0 and the container is not visible, so Clear is disabled and Apply shows its plain label. Pressing Apply still reports an empty key list with `showMyLocals` true, unchanged. The only thing a user loses is the ability to silently reset a flag they cannot see.

Callers create the dialog through `Companion().newInstance`, set a `FilterResultListener`, and show it. None of that changes: `newInstance`, the listener interfaces, the argument keys and the values given to `onFiltersSelected` stay as they are. The comments at the top of the class, above the subscription and on `resetFilters` need updating, so that they mention the button refresh and the moved selection rule rather than describing code that no longer sits there.

A test should pin down several things. The initial Apply label reflects the preselected count, and Clear is disabled when nothing is selected and the box is unticked or its row is hidden. Toggling a row changes the count without ever showing two counts on the label. Reset ends with Clear disabled and the plain label. It should also check that `applyFilters` still reports the selected keys in list order, and an empty list when the subject holds nothing.

@@ -6,12 +6,15 @@
  * of editing the current one. The checkbox state lives in the showMyLocals field, which the
  * checkbox's change listener keeps in step. Apply reports the selected keys and dismisses, cancel
  * only dismisses, and Companion.newInstance packs the three arguments the other methods read.
+ * Every emitted list and every checkbox change also refreshes the buttons: Clear is enabled only
+ * while something visible can be cleared, and Apply shows the number of selected filters.
  */
 package app.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
      * passed to the result listener by applyFilters.
      */
     public boolean showMyLocals;
+    /**
+     * Label of the apply button as inflated, captured in setupUi so the selected count can be
+     * appended to it on every refresh without stacking counts.
+     */
+    public CharSequence applyButtonBaseText;
     public DismissListener dismissListener;
     public FilterResultListener resultListener;
     /**
@@ -111,17 +119,24 @@
         // call setShowMyLocals.
         showMyLocalsCheckBox.setChecked(showMyLocals);
         decorateViews();
+        // Captured once per view, before any refresh, so the count is always appended to the
+        // layout's own label.
+        applyButtonBaseText = getBinding().btnApply.getText();
         getBinding().btnCancel.setOnClickListener(view -> dismissWithoutApply());
         getBinding().btnClear.setOnClickListener(view -> resetFilters());
         getBinding().btnApply.setOnClickListener(view -> applyFilters());
         // Tapping the row goes through setChecked, so the checkbox's change listener, not this
-        // click handler, writes the field.
+        // click handler, writes the field and refreshes the buttons.
         getBinding().showMyLocalsContainer.setOnClickListener(view -> toggleShowMyLocalsCheckBox());
-        getBinding().showMyLocalsCheckBox.setOnCheckedChangeListener((button, isChecked) -> setShowMyLocals(isChecked));
+        getBinding().showMyLocalsCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+            setShowMyLocals(isChecked);
+            updateActionButtons(filtersSubject.getValue());
+        });
         // Each emitted list, including the one replayed from onCreate, replaces the adapter's
-        // rows. The subscription is handed to addDisposable.
+        // rows and refreshes the buttons. The subscription is handed to addDisposable.
         addDisposable(ViewUtils.subscribe(filtersSubject, filters -> {
             getAdapter().setFilters(filters);
+            updateActionButtons(filters);
             return Unit.INSTANCE;
         }));
     }
@@ -129,30 +144,53 @@
     public final void applyFilters() {
         AnalyticsManager.getInstance().logLocationFiltersApplied();
         // If nothing was ever emitted, the value is null and an empty key list is reported.
-        List<SelectableFilter> filters = filtersSubject.getValue();
-        List<String> selectedKeys;
-        // Keeps only the selected entries, in list order, and maps them to keys. For example, [A
-        // selected, B not, C selected] gives [A.key, C.key].
-        if (filters != null) {
-            List<SelectableFilter> selectedFilters = new ArrayList<>();
-            for (SelectableFilter filter : filters) {
-                if (filter.getSelected()) {
-                    selectedFilters.add(filter);
-                }
-            }
-            selectedKeys = new ArrayList<>(selectedFilters.size());
-            for (SelectableFilter filter : selectedFilters) {
-                selectedKeys.add(filter.getFilter().getKey());
-            }
-        } else {
-            selectedKeys = CollectionsKt.emptyList();
-        }
+        List<String> selectedKeys = collectSelectedKeys(filtersSubject.getValue());
         // With no result listener set, the selection is dropped, but the dialog still closes.
         FilterResultListener listener = resultListener;
         if (listener != null) {
             listener.onFiltersSelected(selectedKeys, showMyLocals);
         }
         dismiss();
+    }
+    
+    /**
+     * Keeps only the selected entries, in list order, and maps them to keys. For example, [A
+     * selected, B not, C selected] gives [A.key, C.key]. A null list gives an empty list. The
+     * apply button's count uses the same rule, so it always matches what applyFilters reports.
+     */
+    public final List<String> collectSelectedKeys(List<SelectableFilter> filters) {
+        if (filters == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<SelectableFilter> selectedFilters = new ArrayList<>();
+        for (SelectableFilter filter : filters) {
+            if (filter.getSelected()) {
+                selectedFilters.add(filter);
+            }
+        }
+        List<String> selectedKeys = new ArrayList<>(selectedFilters.size());
+        for (SelectableFilter filter : selectedFilters) {
+            selectedKeys.add(filter.getFilter().getKey());
+        }
+        return selectedKeys;
+    }
+    
+    /**
+     * Enables Clear only while a filter is selected or the show-my-locals box is ticked on a
+     * visible row, and appends the selected count to the apply label, for example "label (2)".
+     * A count of zero restores the plain label.
+     */
+    public final void updateActionButtons(List<SelectableFilter> filters) {
+        int selectedCount = collectSelectedKeys(filters).size();
+        boolean showMyLocalsVisible = getBinding().showMyLocalsContainer.getVisibility() == View.VISIBLE;
+        boolean canClear = selectedCount > 0 || (showMyLocalsVisible && showMyLocals);
+        getBinding().btnClear.setEnabled(canClear);
+        // The decorator may not style a disabled state, so the dimming is applied directly.
+        getBinding().btnClear.setAlpha(canClear ? 1f : 0.5f);
+        CharSequence baseText = applyButtonBaseText;
+        if (baseText != null) {
+            getBinding().btnApply.setText(selectedCount > 0 ? baseText + " (" + selectedCount + ")" : baseText);
+        }
     }
     
     public final void dismissWithoutApply() {
@@ -164,7 +202,8 @@
     
     /**
      * Rebuilds every filter from LocationFilter.values(getArguments()) as unselected and unticks
-     * the box, whose listener then clears showMyLocals. Nothing is reported until apply, so
+     * the box, whose listener then clears showMyLocals. Both steps refresh the buttons, so Clear
+     * ends up disabled and Apply shows its plain label. Nothing is reported until apply, so
      * cancelling after a clear leaves the caller's earlier selection untouched.
      */
     public final void resetFilters() {
